A check-in request carries free text and a birthdate, but nothing checks them before the request is sent. The comment and the non-scale victories are sent as scalars limited to 3500 and 300 characters. A birthdate in the future is also plainly wrong. Today such a request is built and marshalled without complaint, and the problem only shows up as a failed mutation. The check-in screen needs a way to ask the request itself what is wrong with it, as readable messages in field order, before sending. Sending stays unchanged.

The request class holds nineteen Input wrappers, and the bit-mask constructor only guarantees that each wrapper is non-null after masking. The Intrinsics.checkNotNullParameter calls look at the wrapper, never at what it holds. So a defined comment holding a ten-thousand-character string passes construction. So does a birthdate a year from now. The writer then sends whatever it finds.

The writer sends comment with ScalarType.COMMENT_STRING_MAXLENGTH_3500 and nonScaleVictories with ScalarType.NONSCALEVICTORIES_STRING_MAXLENGTH_300. Those scalar names carry the server's limits, so the server will probably reject a longer value. By then the user has already pressed submit. The limits are known on the client and belong to this type, so the type is the natural place to state them and check against them.

I want an opt-in check, not a hard failure. If the constructor threw on a long comment, the view model would fail while building the request. It probably builds the request straight from form state, and an exception is a bad way to tell a form what is wrong. If marshaller() refused to produce a writer, the failure would surface deep in the network layer.

So the rule is this: construction, marshalling, equals, hashCode and toString behave exactly as today. A new public method returns a list of messages, and a convenience method says whether that list is empty. A caller that ignores both sees no difference.

Two public constants carry the limits, COMMENT_MAX_LENGTH = 3500 and NON_SCALE_VICTORIES_MAX_LENGTH = 300. The screen can use them for its own counters, and the numbers live in one place on the client. They repeat what the scalar names say, and the comment on each constant says where the number comes from. If the schema changes, both should move together.

Only a wrapper that is defined and holds a non-null value is checked. An absent wrapper is never written, so there is nothing to validate. A defined wrapper holding null is a deliberate explicit null that the writer still sends, and it is not a length or date problem. The all-masked request from the no-argument constructor therefore reports nothing.

comment and nonScaleVictories are typed Input<Object>, because the custom scalars are bound to kotlin.Any. A defined value is therefore not guaranteed to be text. When the value is not a CharSequence, the check reports that the field must be text and skips the length check, since a length means nothing there. When it is a CharSequence, its length() is compared with the limit using a strict greater-than, so exactly 3500 or exactly 300 characters passes.

length() counts UTF-16 units. That is probably what a schema max-length check counts too, but it still has to be confirmed against the server. If the server counts code points, a comment full of emoji could be flagged early here. That errs on the safe side.

For birthdate I compare the Instant with a reference time using isAfter, so a birthdate equal to the reference instant passes. To keep this testable, the real logic lives in an overload that takes the reference Instant. The no-argument method passes Instant.now(), and the convenience method uses the no-argument one. The overload rejects a null reference through Intrinsics.checkNotNullParameter, naming it "now", the same way the constructor treats its arguments.

Messages are collected in declaration order: birthdate, then comment, then nonScaleVictories. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the list for state. That needs three imports from java.util: ArrayList, Collections and List. The length check is one private static helper taking the error list, the field name, the wrapper and the limit, so the two text fields share one code path. Both are Input<Object>, so the helper's parameter type fits exactly.

Some comments also need to stay true. The class header should say the request can report its own problems without changing marshalling. The note on the Object-typed fields should say that comment and nonScaleVictories are still length-limited text. The constructor comment should say that the null checks cover wrappers only and that values are checked on request.

Take an example. A request whose comment wrapper is defined and holds a 3600-character string, with everything else absent, passes the constructor. Its writer emits the comment today, and the server probably rejects it. With the new lines, validationErrors() returns one message: "comment is 3600 characters long; the limit is 3500". isValid() returns false.

A second example is a birthdate of 2030-01-01T00:00:00Z checked against a reference of 2025-01-01T00:00:00Z, plus a nonScaleVictories holding an Integer. This gives two messages, "birthdate must not be in the future" and then "nonScaleVictories must be text". The default request gives an empty list.

A test should pin these points. The default request is valid. A comment of exactly 3500 characters passes and one of 3501 fails, and the same pair holds for 300 and 301 on nonScaleVictories. A defined null passes, and an absent field holding a long value, via a set mask bit, passes because it is replaced. A birthdate equal to the reference passes and one a millisecond later fails. A non-text value is reported once, without a length message. Several problems come back in field order, and the returned list rejects add. None of this touches marshal output, so existing writer tests should stay as they are.

@@ -5,6 +5,9 @@
  * null wrapper; the no-argument constructor masks all of them. marshaller() hands this object to
  * CreateCheckInRequestWriter, which reads the wrappers when marshal runs and emits only the
  * defined ones. equals, hashCode and toString cover all nineteen fields, with weight handled last.
+ * validationErrors() reports, without changing the request or its marshalling, the values the
+ * server would refuse: a comment or nonScaleVictories over its length limit or not text, and a
+ * birthdate in the future.
  */
 package app.request;
 
@@ -13,9 +16,23 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateCheckInRequest implements InputType {
+    /**
+     * Longest comment, in characters, that is accepted; the writer sends comment as a custom
+     * scalar limited to 3500 characters, so this must move with that scalar.
+     */
+    public static final int COMMENT_MAX_LENGTH = 3500;
+    /**
+     * Longest nonScaleVictories text, in characters, that is accepted; it matches the 300-character
+     * limit of the scalar the writer sends it as.
+     */
+    public static final int NON_SCALE_VICTORIES_MAX_LENGTH = 300;
+
     /**
      * Every field is an Input wrapper that the constructor guarantees is non-null; its defined
      * flag, not its value, decides whether the writer emits the field, so a defined wrapper
@@ -26,7 +43,9 @@
     public final Input<Boolean> breastfeeding;
     /**
      * Typed as Object because the writer sends it as a custom scalar whose bound class is
-     * kotlin.Any; the same holds for comment, date and nonScaleVictories.
+     * kotlin.Any; the same holds for comment, date and nonScaleVictories. comment and
+     * nonScaleVictories are still expected to hold text within their length limits, which
+     * validationErrors() checks.
      */
     public final Input<Object> cardio;
     public final Input<CardioLoggedInput> cardioLogged;
@@ -72,7 +91,8 @@
         Input vegetarianValue = (131072 & i) != 0 ? new Input(null, false) : vegetarianIn;
         Input weightValue = (262144 & i) != 0 ? new Input(null, false) : weightIn;
         // The null checks run after the masking, so a null argument is accepted when its bit is
-        // set and rejected, with an exception naming the field, when it is not.
+        // set and rejected, with an exception naming the field, when it is not. They cover the
+        // wrappers only; the values inside are checked on request by validationErrors().
         Intrinsics.checkNotNullParameter(activityLevelValue, "activityLevel");
         Intrinsics.checkNotNullParameter(birthdateValue, "birthdate");
         Intrinsics.checkNotNullParameter(breastfeedingValue, "breastfeeding");
@@ -120,6 +140,55 @@
         // Returns a fresh writer on every call; it keeps a reference to this request rather than a
         // snapshot, so the fields are read only when its marshal method runs.
         return new CreateCheckInRequestWriter(this);
+    }
+
+    /**
+     * Returns the problems that would make the server refuse this request, one message per problem
+     * in field order, or an empty list when there are none. Only defined inputs holding a non-null
+     * value are checked; absent inputs are never written and explicit nulls are sent as null, so
+     * both pass. The request is not changed and marshaller() does not call this method, so the
+     * caller decides whether to send a request that has problems.
+     */
+    public List<String> validationErrors() {
+        return validationErrors(Instant.now());
+    }
+
+    /**
+     * Same as validationErrors() but measures birthdate against the given instant instead of the
+     * current time; a birthdate equal to now is accepted.
+     */
+    public List<String> validationErrors(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<String> errors = new ArrayList<>();
+        if (this.birthdate.defined && this.birthdate.value != null && this.birthdate.value.isAfter(now)) {
+            errors.add("birthdate must not be in the future");
+        }
+        checkText(errors, "comment", this.comment, COMMENT_MAX_LENGTH);
+        checkText(errors, "nonScaleVictories", this.nonScaleVictories, NON_SCALE_VICTORIES_MAX_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() finds nothing, measured against the current time.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    // Adds a message when a defined, non-null text input is not a CharSequence or is longer than
+    // maxLength characters; a length of exactly maxLength passes.
+    private static void checkText(List<String> errors, String name, Input<Object> input, int maxLength) {
+        if (!input.defined || input.value == null) {
+            return;
+        }
+        if (!(input.value instanceof CharSequence)) {
+            errors.add(name + " must be text");
+            return;
+        }
+        int length = ((CharSequence) input.value).length();
+        if (length > maxLength) {
+            errors.add(name + " is " + length + " characters long; the limit is " + maxLength);
+        }
     }
 
     public CreateCheckInRequest() {
